Opening the vouchers screen creates all three voucher lists up front, although only one is visible. The screen should show its first list without also waiting for the list furthest from it. Once the screen is up, switching tabs must still never destroy a page.

Today onViewCreated sets pager.offscreenPageLimit to 3 as soon as the adapter and the tab layout are connected. There are three pages, so the limit covers every position, and the pager has to create all of them as part of bringing the screen up. Each page is a fragment that probably inflates its own list and may start loading its own data, so the visible page competes with work for pages that nobody has opened yet. MainActivity and MoreFragment only refer to this fragment by its simple class name, so the timing of its pages can change without affecting them.

The limit itself is worth keeping, because it stops pages from being destroyed when the user switches tabs. Leaving it at the ViewPager default of 1 for good would tear down the view of the first page whenever the third is selected. Raising it from a page change listener is also too late, because a direct jump from the first tab to the third repopulates the pager before the listener runs. I therefore keep the value 3 and only postpone it with pager.post, so that the first layout normally runs with the default limit.

When the screen opens at position 0, the present code asks for pages 0, 1 and 2 together. With the limit postponed, the first layout needs only pages 0 and 1, and page 2 follows once the posted block runs. If the pager is restored at position 2, pages 2 and 1 are needed first and page 0 follows. At position 1 both other pages are direct neighbours, so nothing is gained there. The total work is the same in every case; what improves is how much of it precedes the first display.

The posted block can run after the fragment's view has been destroyed or replaced, and pager would then no longer refer to the view the block was meant for. Comparing this.view with the view passed to onViewCreated covers both situations. The header comment also has to describe the two stages. A test should pin down that only positions 0 and 1 exist after the first layout, that all three exist once the main looper is idle, that moving from position 0 to 2 and back then keeps the same page views, and that destroying the view before the block runs does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the active, redeemed and expired voucher lists as three tabs in a pager linked to a tab
  * layout. The inner adapter maps positions 0, 1 and 2 to those fragments and their titles, and
- * getCount fixes the pages at three. With an offscreen limit of 3, all three pages stay created,
+ * getCount fixes the pages at three. The first layout normally creates only the current page and
+ * its direct neighbours. The offscreen limit is then raised to 3, so all three pages stay created,
  * but only the current one is resumed.
  */
 package nl.velvomex.view.ui.fragment.loyalty
@@ -44,8 +45,15 @@
         pager.adapter = adapter
         vouchersFragmentTabLayout.setupWithViewPager(pager)
 
-        // Three is at least the page count, so no page is destroyed when switching tabs.
-        pager.offscreenPageLimit = 3
+        // Raising the limit is posted, so that the first layout runs with the default limit of 1
+        // and does not have to create a page that is two tabs away from the current one.
+        pager.post {
+            // By now the view may have been destroyed or replaced by a newer one.
+            if (this.view === view) {
+                // Three is at least the page count, so no page is destroyed when switching tabs.
+                pager.offscreenPageLimit = 3
+            }
+        }
 
     }
 
